The wallet validation result holds its balance in currency units and in cents, but supplying only one form leaves the other reading zero, which looks like an empty wallet. Supplying either form should be enough to read both, and when both are supplied each must come back exactly as given. Screens should also be able to tell a zero balance from one that was never supplied, to read and set the amount to charge in currency units as well as cents, and to read the amount options in cents. Existing callers must keep working unchanged.

The result holder stores the balance twice, as the double balanceAmount and as the int balanceAmountCents. Each has its own setter that writes only its own field, and each getter returns its own field as it stands. The comment on the cents field says so openly: setting one leaves the other unchanged. Whoever fills the holder has to remember both, and nothing shows when they forget.

The cause of the trouble is the primitive default. A double or an int that nobody has set reads as zero, and zero is also a perfectly valid wallet balance. So a half-filled result does not look incomplete; it looks like a customer with no money. A screen that reads the cents and one that reads the units can then disagree about the same wallet, and neither has any way to notice.

Take a result where only setBalanceAmount(19.99) is called. Under the present lines getBalanceAmount returns 19.99 and getBalanceAmountCents returns 0. With the new lines the cents getter finds its own field null, falls back on the units and returns 1999. In the other direction, calling only setBalanceAmountCents(1250) gives 0.0 from getBalanceAmount today and 12.5 afterwards.

To fall back safely I need to know whether a field was ever supplied, and a primitive cannot tell me. I therefore make the two private fields a Double and an Integer that start as null. The public signatures keep their primitive types, so autoboxing happens inside the setters and callers compile as before. Since the setters only accept primitives, a field that has been supplied can never go back to null.

The obvious alternative is to let each setter write both fields. I reject it because it makes the outcome depend on call order. If a caller sets units of 12.5 and then cents of 1300, the second call would silently rewrite the first value, whereas today each getter returns what its own setter received. With the fallback that case stays exactly as it is: 12.5 and 1300 both come back, and the inconsistency remains the responsibility of whoever supplied it. The header comment has to say this, because its claim that nothing is computed stops being true.

Another alternative is to drop one field and always derive it from the other. Storing only cents would lose any fraction of a cent in a supplied double, and storing only the double would put every cents value through a conversion it does not need. Either could change what an existing reader receives, so I keep both fields and convert only when one is missing.

The conversion to cents needs care. A plain cast truncates, and 19.99 times 100 in double arithmetic comes out just under 1999, so a cast would yield 1998. I round with Math.rint before casting. Casting the rounded double directly to int also saturates at the int limits, where Math.round would give a long that wraps when narrowed. The one subtlety is that rint sends exact ties to the even neighbour, so 0.125 becomes 12 cents rather than 13; amounts that really are whole cents are not affected.

The opposite conversion divides by one hundred after widening to double, so integer division cannot swallow the cents. Both directions live in two small private static helpers that share a single constant. That way the balance, the charge and the options cannot end up with different rounding rules. The factor is fixed at one hundred because the holder already calls these values cents; I do not try to derive it from the currency string.

The null state also makes it possible to answer a question the holder cannot answer now, namely whether there is a balance at all. hasBalance returns true once either setter has been called, including with zero. The getters still return zero when nothing is supplied, because existing readers expect a number, so a screen that cares about the difference asks hasBalance first and the others need not change.

The amount to charge has the mirror-image gap: it exists only in cents, so anyone holding units has to convert on their own. I add a getter and a setter in units, but no second field. setAmountToCharge rounds into amountToChargeCents and getAmountToCharge derives from it, so the two forms cannot drift apart. For example, setAmountToCharge(7.5) stores 750, and a later setAmountToChargeCents(800) makes the units getter return 8.0. It would be tempting to mirror the balance with two fields, but that would recreate the very problem I am removing.

The options are the reverse again, a double array with no cents form. Comparing one of them with an amount in cents means converting first, and that is where a careless cast does harm. getAmountOptionsCents converts on every call into a new array. Since getAmountOptions hands out the stored reference, a caller may edit that array later, and a cached conversion would go stale. With no options set it returns null, just as getAmountOptions does, and an empty array gives an empty array.

Existing use should be unaffected. The API client creates the holder with its no-argument constructor and fills it from a response bean, probably setting both balance forms, in which case every getter returns what it returns today. The booking manager can also pass a null result along with an error, and that stays a matter for the receiving callback. What still has to be checked is whether anything reaches the private balance fields by reflection, since their types change from primitive to boxed.

I leave the formatted balance and the other texts alone. Producing one from a number would involve locale and currency rules, and it would turn a missing text into a present one, which is a different decision. I also add no check that two supplied balances agree, since rejecting or correcting them would alter results that callers receive now.

Tests should pin down each balance state: only units, only cents, both agreeing, both disagreeing, and neither, with hasBalance false only in the last and true for an explicit zero. The 19.99 case belongs there because it catches truncation, along with a negative balance such as -3.25, which should give -325. For the charge I would check that each setter is reflected in both getters. For the options I would check null, an empty array, and an edit to the shared array between two calls, which the second conversion must pick up.

@@ -1,7 +1,9 @@
 /*
  * Reports a wallet payment validation through one method that passes a nested result holder and a
- * message. The holder is a plain mutable bean in which every field has a getter and a setter and
- * nothing is computed or checked, so whoever fills it must keep related fields consistent.
+ * message. The holder is a mutable bean in which every field has a getter and a setter. Nothing is
+ * checked, but every amount can be read in currency units and in cents, whichever of the two was
+ * supplied. When both forms of the balance are supplied, each is returned as given, so whoever
+ * fills them must keep them consistent.
  */
 package com.caldalio.umabase.controller.callbacks.user;
 
@@ -17,6 +19,11 @@
      * without any callback instance.
      */
     class WalletPaymentValidationResult {
+        /**
+         * The one factor used by every conversion between currency units and cents.
+         */
+        private static final int CENTS_PER_UNIT = 100;
+
         private boolean validated;
         /**
          * The setter stores the array reference it is given and the getter returns that same
@@ -24,12 +31,16 @@
          */
         private double[] amountOptions;
         private String paymentDescription;
-        private double balanceAmount;
-        /**
-         * The balance exists as a double and as int cents, and the setters update them separately,
-         * so setting one leaves the other unchanged.
-         */
-        private int balanceAmountCents;
+        /**
+         * Null until it is supplied, so that a balance of zero is not confused with a missing one.
+         */
+        private Double balanceAmount;
+        /**
+         * The same balance in cents, also null until it is supplied. The setters update the two
+         * fields separately, and each getter falls back on the other field only while its own is
+         * null.
+         */
+        private Integer balanceAmountCents;
         private String currency;
         private String formattedBalance;
         private int amountToChargeCents;
@@ -49,14 +60,27 @@
             this.validated = validated;
         }
 
+        /**
+         * The cents as supplied, else the balance in units rounded to the nearest cent, else zero.
+         */
         public int getBalanceAmountCents() {
-            return balanceAmountCents;
+            if (balanceAmountCents != null) {
+                return balanceAmountCents;
+            }
+            return balanceAmount != null ? toCents(balanceAmount) : 0;
         }
 
         public void setBalanceAmountCents(int balanceAmountCents) {
             this.balanceAmountCents = balanceAmountCents;
         }
 
+        /**
+         * Tells a balance that was supplied as zero from one that was never supplied.
+         */
+        public boolean hasBalance() {
+            return balanceAmount != null || balanceAmountCents != null;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -81,6 +105,20 @@
             this.amountToChargeCents = amountToChargeCents;
         }
 
+        /**
+         * The amount to charge in currency units, always derived from the stored cents.
+         */
+        public double getAmountToCharge() {
+            return toUnits(amountToChargeCents);
+        }
+
+        /**
+         * Stores the amount rounded to the nearest cent; the cents remain the only stored form.
+         */
+        public void setAmountToCharge(double amountToCharge) {
+            this.amountToChargeCents = toCents(amountToCharge);
+        }
+
         public String getFormattedAmountToCharge() {
             return formattedAmountToCharge;
         }
@@ -101,6 +139,21 @@
             return amountOptions;
         }
 
+        /**
+         * The options in cents, converted on each call into a new array, so that later edits to the
+         * shared array are followed. Null when no options are set.
+         */
+        public int[] getAmountOptionsCents() {
+            if (amountOptions == null) {
+                return null;
+            }
+            int[] cents = new int[amountOptions.length];
+            for (int i = 0; i < cents.length; i++) {
+                cents[i] = toCents(amountOptions[i]);
+            }
+            return cents;
+        }
+
         public void setAmountOptions(double[] amountOptions) {
             this.amountOptions = amountOptions;
         }
@@ -110,8 +163,14 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * The units as supplied, else the balance converted from cents, else zero.
+         */
         public double getBalanceAmount() {
-            return balanceAmount;
+            if (balanceAmount != null) {
+                return balanceAmount;
+            }
+            return balanceAmountCents != null ? toUnits(balanceAmountCents) : 0;
         }
 
         public void setSelectedIdCard(long selectedIdCard) {
@@ -130,6 +189,18 @@
             return paymentDescription;
         }
 
+        /**
+         * Rounds before the cast, because a product such as 19.99 * 100 falls just below the whole
+         * number and would otherwise lose a cent.
+         */
+        private static int toCents(double amount) {
+            return (int) Math.rint(amount * CENTS_PER_UNIT);
+        }
+
+        private static double toUnits(int cents) {
+            return (double) cents / CENTS_PER_UNIT;
+        }
+
 
     }
 
